OptionRow shows selection only visually, with a tint and a check mark, so someone using a screen reader cannot tell which option is chosen. Each row should also report whether it is selected to accessibility services, while its look and click behaviour stay the same.

OptionRow takes a selected flag, but its Row only attaches clickable(onClick = onClick). That modifier publishes a click action and merges the row's content into one accessibility node, yet it says nothing about selection. The flag therefore reaches only sighted users, through the background tint and the check mark. The check mark probably has no content description of its own, which still has to be checked, but even a described icon would be a weaker signal than a real selected state.

The natural fit is selectable from Compose foundation, which takes both the selected flag and onClick. It builds on the same click handling as clickable, so the row remains one click target with the default indication. I could keep clickable and add a semantics block beside it, but that splits one concept over two modifiers. toggleable fits less well, because its callback delivers a new Boolean value while onClick here takes no argument. I leave the role unset: the row does not know whether its list allows one choice or several, and announcing a radio button could be wrong.

With selected = true, the row's semantics node today has a click action and no Selected property, so a screen reader treats it like any other row. With selectable, the same node carries Selected = true. With selected = false, the property is likewise absent today and becomes false, so unselected rows are also marked as selectable items. In both cases a tap still calls onClick, including a tap on a row that is already selected.

The order of the chain matters: selectable has to sit where clickable sits, after the background and before the padding of 20.dp and 8.dp, so that the touch area keeps covering the padded space. The comment about that order names clickable and has to follow. A Compose UI test should find the row by its name, use assertIsSelected and assertIsNotSelected for the two flag values, and check that one click calls onClick exactly once in each state.

@@ -1,7 +1,7 @@
 /*
  * Draws one selectable row showing a round icon, a fixed-width prefix, a name and, when selected,
- * a check mark. Selection adds a faint primary-colour background and the check mark. The whole row
- * is one click target that calls onClick.
+ * a check mark. Selection adds a faint primary-colour background and the check mark, and is also
+ * reported to accessibility services. The whole row is one click target that calls onClick.
  */
 package countries.ui
 
@@ -9,11 +9,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
@@ -50,11 +50,18 @@
         modifier
     }
 
-    // Background comes before clickable and padding, so the highlight and the touch area both
+    // Background comes before selectable and padding, so the highlight and the touch area both
     // cover the padded space, not just the content.
+    //
+    // The tint and the check mark are visual only; selectable is what tells screen readers whether
+    // the row is selected. No role is set, because the row does not know whether its list allows
+    // one choice or several.
     Row(
         modifier = backgroundModifier
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                onClick = onClick
+            )
             .padding(horizontal = 20.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
